Building request headers crashes when the system `http.agent` property is unset or contains no space. Every request from `AuthJsonRequest` and its subclasses then fails before it is sent. In those cases the User-Agent should fall back to the app prefix and version, and the request should go out as usual.

The User-Agent is built as "Mrc/", then the version name, then a space, then `System.getProperty("http.agent")` cut from its first space to its end. The cut calls `substring(indexOf(" "), length())` on the raw property value, which fails in two ways. If the property is null, the first `indexOf` call throws a NullPointerException. If the property is something like "okhttp" with no space, `indexOf` returns -1, and `substring(-1, 6)` throws StringIndexOutOfBoundsException. Neither exception is caught in `getHeaders`. So header building blows up, and the request never gets to the `isAuthRequired` branch or to the network. The property is normally set on a device, but it is not guaranteed, and a test JVM or a process that overrides it easily breaks the assumption.

I want to read the property once and find the first space once. The suffix is appended only when a space exists, and the separating space is appended together with that suffix. That way a missing agent gives a clean "Mrc/<versionName>" and not a value with a dangling trailing space. I considered wrapping the existing expression in a try/catch. I rejected it because it would hide the cause and still leave the stray space behind. I am also deliberately keeping the current double space in the normal case. Servers may already match on the exact header, and that format is not what is broken here.

With agent "Dalvik/2.1.0 (Linux; U; Android 9)" and version "1.0", the value stays "Mrc/1.0  (Linux; U; Android 9)", before and after. With agent "okhttp", the current code throws. The new code yields "Mrc/1.0". With no agent at all, the current code throws a NullPointerException and the new code also yields "Mrc/1.0". If the package lookup also fails, the value becomes just "Mrc/".

Two comments describe the header shape and need updating. The one above the builder should state the fallback. The one in the package-lookup catch path says the value always continues with the space and agent suffix, which stops being true. A test should set `http.agent` to null, to a value without a space, and to a normal value, and check the three User-Agent results above.

@@ -104,20 +104,24 @@
             StringBuilder userAgent = new StringBuilder();
             // The header is "Mrc/" plus the version name, a space, then http.agent from its first
             // space onward. Because the substring keeps that space, an agent "A/x (B)" gives
-            // "Mrc/<versionName>  (B)" with two spaces.
+            // "Mrc/<versionName>  (B)" with two spaces. When http.agent is unset or has no space,
+            // the value is just "Mrc/<versionName>".
             userAgent.append("Mrc/");
             try {
                 PackageInfo pInfo = this.context.getPackageManager()
                         .getPackageInfo(this.context.getPackageName(), 0);
                 // If the package lookup fails, the version is left out and the value still
-                // continues with the space and agent suffix.
+                // continues with the space and agent suffix when there is one.
                 userAgent.append(pInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            userAgent.append(" ");
-            userAgent.append(System.getProperty("http.agent").substring(
-                    System.getProperty("http.agent").indexOf(" "),
-                    System.getProperty("http.agent").length()));
+            String httpAgent = System.getProperty("http.agent");
+            int agentSuffixStart = httpAgent != null ? httpAgent.indexOf(" ") : -1;
+            if (agentSuffixStart >= 0) {
+                userAgent.append(" ");
+                userAgent.append(httpAgent.substring(agentSuffixStart,
+                        httpAgent.length()));
+            }
             this.cachedHeaders.put("User-Agent", userAgent.toString());
             // Called on this object, so a subclass override decides whether the Authorization
             // header is added.
